In the two lock roles, `ConnectionSpec` fetches the system manager but never makes a lock from it. `setHeld` therefore does nothing until somebody assigns a lock from outside. Turning the role on after `setHeld(true)` does not acquire the lock either. Repeated `setHeld` or `release` calls can stack acquisitions or fail on a reference-counted lock.

Callers should be able to switch a lock role on and off, with the lock made on demand and always matching the current state. Repeated calls must be harmless, and locks assigned from outside must keep working. Switching on should fail clearly for other kinds, or when there is no manager.

In the lock roles this class does only half of the job. The constructor that takes a `Context` puts a `WifiManager` or a `PowerManager` into `resource`, while `setHeld` and `release` work on whatever is in `tlsVersions`. Nothing connects the two fields: that constructor does not fill `tlsVersions`, and both methods use a null-safe call on it, so a missing lock is skipped in silence. Whoever wants a working lock probably has to take the manager out of `resource`, build the lock and assign it by hand.

The second gap is in the timing. Whether the lock is acquired depends on `tls && held`, but that condition is evaluated only inside `setHeld`. `tls` is a plain public property, so setting it to true later has no effect on the lock. `supportsAll` already remembers the last value given to `setHeld`, so the information needed to catch up is there, and nobody reads it at that moment.

The third gap concerns repeated calls. Android wake locks and Wi-Fi locks are reference counted by default, and a release without a matching acquire throws a `RuntimeException`. `setHeld` calls `acquire()` or `release()` every time without looking at the lock's state. Two calls with true need two releases, and a call with false on a lock that was never acquired fails.

A concrete case shows the first two gaps. I take an instance of kind 1 built with a `Context`, and call `setHeld(true)`. Today `supportsAll` becomes true, `tlsVersions` is null, and nothing else happens. If `tls` is then set to true, there is still no lock and nothing is acquired, although both flags now ask for it.

With the new behaviour, `setHeld(true)` on that instance still only records the flag. The following `setEnabled(true)` finds `tlsVersions` null, makes a partial wake lock from the `PowerManager`, sets `tls` to true and calls `updateLock` with `enabled && supportsAll`, which is true. The new lock reports `isHeld` as false, so it is acquired once. In the opposite order, `setEnabled(true)` makes the lock without acquiring it, and `setHeld(true)` acquires it.

For the third gap I take an assigned reference-counted wake lock, `tls` true, and the calls `setHeld(true)`, `setHeld(true)`, `setHeld(false)`. Today that gives two acquisitions and one release, so the device stays awake. With the state check the second call returns early, because `shouldHold` and `isHeld` are both true, and the third call releases the only acquisition.

I considered putting the logic into a custom setter for `tls`, so that a plain assignment would move the lock. I decide against it because `tls` also serves the spec role, where the constructors assign it and `tlsVersions` may hold an array of names. A setter there would have to know the role, and it would change what existing assignments do. An explicit method keeps the property as it is, and its comment now says that a plain assignment does not touch the lock.

I also considered making the lock in the constructor. That would put an object into `tlsVersions` for instances that never get switched on, and it would change what a caller reads from that field right after construction. Making it on the first `setEnabled(true)` avoids both. A lock that was assigned earlier is kept, because creation happens only while `tlsVersions` is null.

`release` and `setHeld` each contain two nearly identical branches, one per lock class. Since a third method now needs the same decision, I move it into one private `updateLock`, and the three public methods set their flag and say what they want, with `setEnabled` also checking the kind and making a missing lock. The two Android classes have no common lock interface, so two short branches remain there. The `else` branch still casts to `WifiManager.WifiLock`, so kinds other than 1 are treated as they are today in `setHeld` and `release`.

The order of effects matters for compatibility. `setHeld` still writes `supportsAll` before it touches the lock, and `release` still clears `tls` first. `release` leaves `supportsAll` alone, as it does now. The consequence is that `setEnabled(true)` after a `release` acquires the lock again if the last `setHeld` call passed true. I consider that correct, because the wish to hold has not been withdrawn, and a caller who wants otherwise can call `setHeld(false)`.

`setEnabled` needs two clear failures. For a kind other than 1 or 2 there is no lock to switch, so it throws `IllegalStateException` through `check`, in the way `tlsVersions` already rejects cleartext connections. For a lock kind built without a `Context`, `resource` is null and no lock can be made, which also gives an `IllegalStateException`. That second check runs before `tls` is set, so a failed call leaves the flags unchanged. Switching off never needs the manager and succeeds without one.

Locks made here are set to not reference counted. The check in `updateLock` already covers calls that go through this class, but `tlsVersions` is public, and other code could acquire the same lock directly. With counting off, one `release` is still enough. For the Wi-Fi role I choose `WIFI_MODE_FULL_HIGH_PERF`, which suits a lock meant to keep a connection responsive. Acquiring either lock requires the `WAKE_LOCK` permission, so the manifest still has to be checked for it.

The numbers 1, 2 and 4 get names in a private companion object, because the new checks would otherwise repeat them in several more places. The values stay the same, and `kind` remains an `Int`, so callers that pass numbers are unaffected. The comments on the file, on the fields and on the `Context` constructor need to follow, since they describe a lock that only `setHeld` and `release` manage.

Tests should cover both orders of `setEnabled(true)` and `setHeld(true)` for kinds 1 and 2, and expect exactly one acquisition in each. They should also pin down that repeated `setHeld(false)` and `release` calls on a reference-counted lock do not throw, that an assigned lock is not replaced, and that `setEnabled(true)` after `release` reuses the same lock object. Finally, `setEnabled` on kind 4 must throw, and `setEnabled(true)` without a manager must throw while `tls` stays false.

@@ -1,7 +1,9 @@
 /*
  * Holds state for one of several roles chosen by kind, reusing the same untyped fields in each. In
- * the lock roles, setHeld stores the held flag in supportsAll and acquires or releases the lock
- * kept in tlsVersions. release clears tls and then releases that lock. In the connection-spec
+ * the lock roles, setEnabled stores the enabled flag in tls and, if tlsVersions is still empty,
+ * makes the lock there from the manager in resource. setHeld stores the held flag in supportsAll.
+ * Both then acquire or release the lock to match the two flags. release clears tls and then
+ * releases the lock if it is held. In the connection-spec
  * role, tls, cipher suites, TLS version names and the extensions flag are set by the setters or
  * copied from a builder. toNavArgument turns the same fields into a navigation argument, taking
  * its type from resource or inferring it from tlsVersions.
@@ -25,10 +27,11 @@
 import java.io.Serializable
 
 class ConnectionSpec{
-    // Role of this instance: 1 manages a wake lock, 2 a Wi-Fi lock, 4 a connection spec
+    // Role of this instance: KIND_WAKE_LOCK, KIND_WIFI_LOCK or KIND_CONNECTION_SPEC
     val kind: Int
     /**
-     * In the lock roles this records the last value given to setHeld; in the spec role it holds
+     * In the lock roles this records the last value given to setHeld, even while tls is false, so
+     * that setEnabled can acquire the lock later; in the spec role it holds
      * the builder's TLS-extensions flag.
      */
     var supportsAll: Boolean = false
@@ -37,10 +40,14 @@
      * cipher suite names, or a NavType.
      */
     var resource: Any? = null
+    /**
+     * In the lock roles this holds the lock, which setEnabled(true) makes unless one was assigned
+     * before; in the spec role it holds the TLS version names.
+     */
     var tlsVersions: Any? = null
     /**
-     * Gates cipherSuites and tlsVersions, and in the lock roles it must be true for setHeld(true)
-     * to acquire.
+     * Gates cipherSuites and tlsVersions, and in the lock roles it must be true for the lock to be
+     * acquired. There setEnabled changes it; a plain assignment does not touch the lock.
      */
     var tls: Boolean = false
 
@@ -49,12 +56,13 @@
     }
 
     /**
-     * Only kind 2 gets the Wi-Fi manager; every other kind, including 1, gets the power manager,
-     * both fetched from the application context.
+     * Only KIND_WIFI_LOCK gets the Wi-Fi manager; every other kind, including KIND_WAKE_LOCK, gets
+     * the power manager, both fetched from the application context. The lock itself is made later,
+     * by setEnabled.
      */
     constructor(context: Context, kind: Int):this(kind){
         resource = when(kind){
-            2 -> {
+            KIND_WIFI_LOCK -> {
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             }
             else -> {
@@ -63,14 +71,14 @@
         }
     }
 
-    constructor(tls: Boolean) : this(4) {
+    constructor(tls: Boolean) : this(KIND_CONNECTION_SPEC) {
         this.tls = tls
     }
 
 
 
     /** A copy-constructor for mutating an existing spec. */
-    constructor(connectionSpecBuilder: ConnectionSpecBuilder):this(4){
+    constructor(connectionSpecBuilder: ConnectionSpecBuilder):this(KIND_CONNECTION_SPEC){
         this.tls = connectionSpecBuilder.isTls
         this.resource = connectionSpecBuilder.cipherSuites
         this.tlsVersions = connectionSpecBuilder.tlsVersions
@@ -142,46 +150,63 @@
         resource = cipherSuite.map { it.javaName }.toTypedArray<String>()
     }
 
+    /** Disables the lock role and keeps the lock, so that setEnabled(true) can use it again. */
     fun release(){
+        tls = false
+        updateLock(false)
+    }
+
+    /**
+     * Switches a lock role on or off. If setHeld(true) came earlier, switching on acquires the
+     * lock at once. Throws IllegalStateException for the other roles, and when a lock has to be
+     * made but resource holds no manager.
+     */
+    fun setEnabled(enabled: Boolean) {
+        check(kind == KIND_WAKE_LOCK || kind == KIND_WIFI_LOCK) { "kind $kind has no lock" }
+        if (enabled && tlsVersions == null) {
+            tlsVersions = createLock()
+        }
+        tls = enabled
+        updateLock(enabled && supportsAll)
+    }
+
+    fun setHeld(held: Boolean) {
+        supportsAll = held
+        // Any combination other than tls and held both true releases the lock.
+        updateLock(tls && held)
+    }
+
+    private fun createLock(): Any {
+        // Not reference counted, so that a single release is always enough.
+        return when (kind) {
+            KIND_WAKE_LOCK -> {
+                checkNotNull(resource as PowerManager?) { "no power manager to make a lock from" }
+                    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)
+                    .apply { setReferenceCounted(false) }
+            }
+
+            else -> {
+                checkNotNull(resource as WifiManager?) { "no Wi-Fi manager to make a lock from" }
+                    .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, WIFI_LOCK_TAG)
+                    .apply { setReferenceCounted(false) }
+            }
+        }
+    }
+
+    private fun updateLock(shouldHold: Boolean) {
+        // A lock that is already in the wanted state is left alone. An assigned lock may be
+        // reference counted, where a second acquire piles up and an unmatched release throws.
         when (kind) {
-            1 -> {
-                tls = false
-                (tlsVersions as PowerManager.WakeLock?)?.release()
+            KIND_WAKE_LOCK -> {
+                val wakeLock = tlsVersions as PowerManager.WakeLock? ?: return
+                if (shouldHold == wakeLock.isHeld) return
+                if (shouldHold) wakeLock.acquire() else wakeLock.release()
             }
 
             else -> {
-                tls = false
-                (tlsVersions as WifiManager.WifiLock?)?.release()
-            }
-        }
-    }
-
-    fun setHeld(held: Boolean) {
-        when (kind) {
-            1 -> {
-                supportsAll = held
-                val wakeLock = tlsVersions as PowerManager.WakeLock?
-                wakeLock?.let {
-                    // Acquires only when tls and held are both true; any other combination
-                    // releases, e.g. setHeld(true) with tls false releases the lock.
-                    if (tls && held) {
-                        it.acquire()
-                    } else {
-                        it.release()
-                    }
-                }
-            }
-
-            else -> {
-                supportsAll = held
-                val wakeLock = tlsVersions as WifiManager.WifiLock?
-                wakeLock?.let {
-                    if (tls && held) {
-                        it.acquire()
-                    } else {
-                        it.release()
-                    }
-                }
+                val wifiLock = tlsVersions as WifiManager.WifiLock? ?: return
+                if (shouldHold == wifiLock.isHeld) return
+                if (shouldHold) wifiLock.acquire() else wifiLock.release()
             }
         }
     }
@@ -193,4 +218,13 @@
         require(tlsVersions.isNotEmpty()) { "At least one TlsVersion is required" }
         this.tlsVersions = Array(tlsVersions.size) { tlsVersions[it].javaName }
     }
+
+    private companion object {
+        const val KIND_WAKE_LOCK = 1
+        const val KIND_WIFI_LOCK = 2
+        const val KIND_CONNECTION_SPEC = 4
+
+        const val WAKE_LOCK_TAG = "ConnectionSpec:WakeLock"
+        const val WIFI_LOCK_TAG = "ConnectionSpec:WifiLock"
+    }
 }
